The dictionary tests read headwords out of a ring buffer, but only half of that reading copes with the ring. The helper that returns the headword at a dictionary's cursor finds the headword's length round the end of the buffer, then decodes a straight run of bytes from the cursor. An entry that crosses the end would therefore come back wrong, or fail with an index error. The ring comparison is also checked at only one split point. Headwords that wrap must read back correctly, and every way the test entry can wrap should be checked.

The headword helper under the findWord test counts bytes below 249 from the cursor. It indexes the buffer modulo GameState.doubleTileSize, and its own comment says it wraps the same way the ring helper writes entries. It then hands dictionary.buffer, dictionary.cursor and that length to decodeRange. As used here, decodeRange takes a start and a length, so it most likely reads a straight run of bytes. When a headword starts three bytes before the end of the buffer, the length comes out right (five for "house"), but the decode reads past the end of the array. So the helper and its comment disagree. Today the findWord cases probably never land on a wrapped entry. If one does, the failure will look like a dictionary bug when the fault is in the test.

The fix is to copy the headword's bytes out in order before decoding. Each byte is taken at (offset + i) % GameState.doubleTileSize into a fresh array of the counted length, and decodeRange runs on that array from 0. I considered building the string character by character, but decoding single bytes depends on how the font maps codes. decodeRange is already called this way, so reusing it on a straight copy keeps the same decoding and only changes where the bytes come from.

To test this without a dictionary, I split the helper. A static headwordAt takes a byte array and a start offset, and headword(dictionary) just passes dictionary.buffer and dictionary.cursor to it. The findWord test keeps calling headword exactly as before. When nothing wraps, it gets the same strings: the copy holds the same bytes that decodeRange read directly before.

With headwordAt available, the ring helper can be checked against the reader. In the existing compareTextAt test, end is doubleTileSize - 3. Today nothing checks that ring("house", end) actually holds "house" round the end. The only check is compareTextAt with the three bytes of "hou", which all sit before the wrap. I add one assertion that headwordAt(ring("house", end), end) equals "house". Under the old helper's way of decoding, that read would run off the array after three bytes. Under the new one, it copies h, o, u from the last three slots and s, e from slots 0 and 1, then stops at the 0xFA marker in slot 2.

The comparison check also covers only one split. With offset doubleTileSize - 3 and three typed bytes, compareTextAt never has to step across the end of the buffer to decide. I add a test that runs the offset from doubleTileSize - 5 up to doubleTileSize, taking each one modulo the buffer length. At the first offset all five letters sit at the end and only the marker wraps. The next four split the letters after h, ho, hou and hous. The last offset starts at slot 0, so nothing wraps.

At each offset the new test first checks that headwordAt reads back "house". It then runs compareTextAt with the meanings the existing comment gives. "hou" over three bytes and "house" over five give 0. "houses" over six gives -1, because the headword ends first. "milk" gives -1, because house sorts before it. "bear" gives 1, because house sorts after it. The "houses" case matters most, since at several offsets compareTextAt must read right up to the wrapped marker before it can answer. The assertion messages include the start offset, so a failure shows which split broke.

For edge cases, the new test relies on one byte per letter, as the existing calls already do when they pass 3 for "hou" and 5 for "house". The slots after the marker stay zero. That does not matter, because the reader stops at the marker. The -5 lower bound follows from "house" being five letters. I keep the modulus as GameState.doubleTileSize rather than buffer.length, because the old helper used it and the ring helper sizes its array with it. That way the dictionary buffer is read exactly as before.

I also update the header comment, which mentions the ring helper only for compareTextAt. It should now say that the headword reader reads round the end of the buffer in the same way. No assertion is dropped or loosened, and the findWord, multi-tap and key-code tests keep their expectations.

@@ -3,7 +3,8 @@
  * directly, with the program started once so that fonts, data paths and the loader exist. Text is
  * turned into the normal font's byte codes with encode, because comparing and searching work on
  * those bytes. The ring helper lets compareTextAt be checked on a headword that runs across the
- * end of the buffer.
+ * end of the buffer, and the headword reader reads such a headword round the end in the same way,
+ * whether it stands in a ring made here or in a dictionary's buffer.
  */
 import static org.junit.Assert.*;
 
@@ -54,6 +55,7 @@
 		// given number of bytes. It gives -1 when the headword ends first or sorts before the
 		// word, and 1 when it sorts after.
 		assertEquals("across the end of the ring", 0, GameState.compareTextAt(ring("house", end), bytes("hou"), end, 3));
+		assertEquals("the ring helper writes the headword round the end", "house", headwordAt(ring("house", end), end));
 		assertEquals(0, GameState.compareTextAt(ring("spring (water)", 0), bytes("spring"), 0, 6));
 		assertEquals(0, GameState.compareTextAt(ring("(to) go", 0), bytes("go"), 0, 2));
 		assertEquals("the headword ends first", -1, GameState.compareTextAt(ring("ho", 0), bytes("house"), 0, 5));
@@ -63,12 +65,23 @@
 
 	// the headword of the entry at the dictionary's cursor
 	private static String headword(WordDictionary dictionary) {
+		return headwordAt(dictionary.buffer, dictionary.cursor);
+	}
+
+	// the headword that starts at offset in a ring buffer, read round the end of the buffer
+	private static String headwordAt(byte[] buffer, int offset) {
 		int length = 0;
 		// The index wraps round the buffer the same way the ring helper writes it.
-		while ((dictionary.buffer[(dictionary.cursor + length) % GameState.doubleTileSize] & 0xff) < 249) {
+		while ((buffer[(offset + length) % GameState.doubleTileSize] & 0xff) < 249) {
 			length++;
 		}
-		return GameState.getNormalFont().decodeRange(dictionary.buffer, dictionary.cursor, length);
+		// decodeRange reads a straight run of bytes, so a headword that crosses the end of the
+		// buffer is first copied out in order.
+		byte[] head = new byte[length];
+		for (int i = 0; i < length; i++) {
+			head[i] = buffer[(offset + i) % GameState.doubleTileSize];
+		}
+		return GameState.getNormalFont().decodeRange(head, 0, length);
 	}
 
 	@Test
@@ -87,6 +100,22 @@
 		assertEquals("the entry before the place of the word", "house", headword(a));
 		assertFalse(a.findWord("zzz", loader));
 		assertEquals("year", headword(a));
+	}
+
+	@Test
+	public void compareTextAtAgreesAtEverySplitOfTheRing() {
+		// "house" has five letters, so these offsets wrap first only its marker, then split the
+		// letters after each one, and last start on the buffer's first byte with nothing wrapped.
+		for (int offset = GameState.doubleTileSize - 5; offset <= GameState.doubleTileSize; offset++) {
+			int start = offset % GameState.doubleTileSize;
+			byte[] list = ring("house", start);
+			assertEquals("read back at " + start, "house", headwordAt(list, start));
+			assertEquals("hou at " + start, 0, GameState.compareTextAt(list, bytes("hou"), start, 3));
+			assertEquals("house at " + start, 0, GameState.compareTextAt(list, bytes("house"), start, 5));
+			assertEquals("the headword ends first at " + start, -1, GameState.compareTextAt(list, bytes("houses"), start, 6));
+			assertEquals("milk at " + start, -1, GameState.compareTextAt(list, bytes("milk"), start, 4));
+			assertEquals("bear at " + start, 1, GameState.compareTextAt(list, bytes("bear"), start, 4));
+		}
 	}
 
 	private static MultiTapTextField tap(MultiTapTextField field, int key) {
